The logout dialog's wording exists only as string literals buried inside the composable bodies. Code that needs the same words without composing them, such as a content description for a button, an accessibility label or a test that checks what the dialog asks, has to copy the escaped strings, and those copies can drift from what is actually shown. The cancel label already appears again elsewhere. The class should expose the dialog's four texts (the heading question, the confirm question and the two button labels) from the same object that supplies the lambdas. What is rendered must not change.

Each of the four text-bearing bodies hands a literal straight to TextComposable.text as its first argument. logoutButtonContent and cancelButtonContent pass their short labels with fixedSp(14) and no color or weight. exitAccountQuestionContent passes the heading question with accentColor and strong weight. logoutConfirmQuestionContent passes the longer question in textColor. emptyContentBody renders nothing at all. The strings appear nowhere else in the class, and nothing public lets other code read them.

That becomes a problem as soon as anything outside composition needs the wording. LogoutDialog wires getCancelButtonLambda into ThemeProvider.button as the label slot. If that button, or the one wired to onConfirm, needs a semantic description matching its visible label, the only source today is a hand-copied escaped literal. The comment on cancelButtonContent already says the cancel-travel class renders the same string, so there is at least one duplicate already.

What I want is for each text to live in exactly one place inside this class. The body that renders a text and any other code that reads it should both go through that one place. I introduce four private static final String fields: LOGOUT_LABEL, CANCEL_LABEL, EXIT_ACCOUNT_QUESTION and LOGOUT_CONFIRM_QUESTION. Each holds its literal exactly as it stands now, escape for escape, including the zero-width non-joiner escape in the long question. I do not retype or reinterpret any of them. I move each one verbatim from its TextComposable.text call into a field declaration.

The four bodies then pass the field instead of the literal. The rest of every call stays as it is: fixedSp sizes, colors, weights, the fillWidth modifier, ButtonTextConfig(3), and the trailing integer arguments 12582918, 14156214 and 12583350 with their masks. Only the first argument changes, and it changes to a compile-time constant with the identical value. Rendering and skipping cannot be affected.

For reading, I add four public getters on the instance, after the existing lambda getters. The file's header already says the content is "read through a getter on INSTANCE", and callers already write ComposableSingletons$LogoutDialogKt.INSTANCE.getCancelButtonLambda(). So getLogoutButtonText, getCancelButtonText, getExitAccountQuestionText and getLogoutConfirmQuestionText follow the same shape and the same final instance-method style. A caller that builds a content description next to the cancel button writes INSTANCE.getCancelButtonText() beside INSTANCE.getCancelButtonLambda(), and the two cannot disagree.

I considered making the fields public and skipping the getters. That would work in plain Java, but it breaks the pattern the class already follows. Every piece of content here is private static and reached through a getter on INSTANCE, and I keep that consistent. I also considered a single method taking a role argument. That would add a parameter type or magic values that don't exist yet. Four plainly named getters match the four plainly named lambda getters and need nothing new elsewhere.

I considered going further and folding logoutButtonContent and cancelButtonContent into one shared body with a label parameter, since they differ only in the string. That is a separate refactoring. It would also touch how the lambdas are wired through LambdaDispatcher(20) and LambdaDispatcher(21), which this class only constructs by index. The dispatch table that maps those indices to bodies lives elsewhere, so I leave both bodies and the static block untouched.

Initialisation order needs a check. The new fields are compile-time constants, so they are inlined where used and need no run-time initialisation. The static block only builds dispatchers, factories and ComposableLambdaImpl instances and never reads a string. Placing the constants after the lambda fields therefore introduces no ordering hazard. The getters return the constants directly and are safe to call at any time, even before the first composition.

Two comments become partly inaccurate and need mending. The header describes the class only as supplying five lambdas. It now also exposes the dialog's texts, so I add a sentence saying the four texts are kept as constants, used by the bodies and readable through their own getters. The comment above the lambda getters says "The getters return the static fields, which are private and assigned only in the static block". Once text getters exist that return constants not assigned in the static block, that sentence overreaches, so it becomes "The lambda getters" and the new text getters get their own comment. The comment on cancelButtonContent, "identical to logoutButtonContent except for the string", stays true, because the two bodies still differ only in which text they pass.

Here is an example of the rendering side. Take logoutButtonContent called with changed = 0. needsCheck is (0 & 0x11) != 16, which is true, and bit0 is 0. Whatever shouldSkip(0, true) returns today, it returns the same afterwards, because nothing before that call changes. If it takes the rendering branch, TextComposable.text receives the same string as before, only now through LOGOUT_LABEL, with fixedSp(14, composer, 6), null modifier, 0L color and the same flags. With changed = 16, needsCheck is false. The branch taken again depends only on shouldSkip, and the skip path still calls skipToGroupEnd exactly as before.

Here is an example of the new reading side. Today INSTANCE.getCancelButtonText() does not exist, and a caller wanting the cancel label must copy the escape sequence by hand. Afterwards it returns CANCEL_LABEL, the very String instance cancelButtonContent passes into TextComposable.text. Because it is an interned constant, every call returns the same reference. getExitAccountQuestionText() likewise returns the exact heading that exitAccountQuestionContent renders in accentColor. getLogoutConfirmQuestionText() returns the exact second question.

Nothing that callers rely on moves. The five lambda fields, their getters, the public static forwarding methods and the static block keep their names, types and behaviour. ComposableLambdaFactory still calls into this class through d, which nothing here touches, so its call into this class behaves as before. LogoutDialog's use of getCancelButtonLambda is untouched. emptyContentBody has no text and gets no constant or getter. Adding an empty-string getter for it would give callers a value that means nothing.

A test should pin down two things. First, each text getter returns a non-empty string and the same reference on repeated calls. Second, the string a body renders is the one its getter returns. That second check is easiest in a composition test: render the dialog, then look the nodes up by the getter values. A test that finds the cancel button by getCancelButtonText() and the heading by getExitAccountQuestionText() protects against the two ever drifting apart again. It also makes no assumption about the wording itself.

@@ -4,7 +4,9 @@
  * getter on INSTANCE. LogoutDialog passes the exit-account question, the confirm question and the
  * empty lambda to ThemeProvider.dialog. logoutDialogContentBody puts the cancel and logout labels
  * into its two buttons. Each private body tests the changed bits with shouldSkip, then either
- * emits one text or skips its group.
+ * emits one text or skips its group. The four texts are kept as constants, which the bodies
+ * render and which other code can read through their own getters on INSTANCE, so a description
+ * or a test never needs its own copy of the wording.
  */
 package com.solrirel.app.presentation.ui.menu;
 
@@ -47,6 +49,19 @@
     private static Callback3 cancelButtonLambda;
     private static Callback2 logoutConfirmQuestionLambda;
     private static Callback2 emptyLambda;
+
+    /*
+     * The four texts of the dialog, shared by the composable bodies below and by the text getters
+     * at the end of the class, so what a button shows and what other code reads for it stay equal.
+     */
+    // Label of the button wired to onConfirm.
+    private static final String LOGOUT_LABEL = "\u062e\u0631\u0648\u062c";
+    // Label of the button wired to onDismiss.
+    private static final String CANCEL_LABEL = "\u0627\u0646\u0635\u0631\u0627\u0641";
+    // Heading question, passed to ThemeProvider.dialog first.
+    private static final String EXIT_ACCOUNT_QUESTION = "\u062e\u0631\u0648\u062c \u0627\u0632 \u062d\u0633\u0627\u0628\u061f";
+    // Confirm question, shown under the heading.
+    private static final String LOGOUT_CONFIRM_QUESTION = "\u0622\u06cc\u0627 \u0645\u0637\u0645\u0626\u0646\u06cc\u062f \u06a9\u0647 \u0645\u06cc\u200c\u062e\u0648\u0627\u0647\u06cc\u062f \u0627\u0632 \u062d\u0633\u0627\u0628 \u062e\u0648\u062f \u062e\u0627\u0631\u062c \u0634\u0648\u06cc\u062f\u061f";
 
     static {
         // Keys and indices are fixed per lambda. Dispatcher indices 20 and 21 and factory indices
@@ -112,7 +127,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldSkip(bit0, needsCheck)) {
             FontFamily fontFamily = FontsKt.getYkan();
-            TextComposable.text("\u062e\u0631\u0648\u062c", null, 0L, DriverRegisterScreenKt.fixedSp(14, composer, 6), null, fontFamily, 0L,
+            TextComposable.text(LOGOUT_LABEL, null, 0L, DriverRegisterScreenKt.fixedSp(14, composer, 6), null, fontFamily, 0L,
                     null, null, 0L, 0, false, 0, 0, null, composer, 12582918, 0, 261998);
         } else {
             composerImpl.skipToGroupEnd();
@@ -134,7 +149,7 @@
             long fixedSp = DriverRegisterScreenKt.fixedSp(17, composer, 6);
             FontWeight fontWeight = FontWeight.strong;
             long questionColor = ColorKt2.accentColor;
-            TextComposable.text("\u062e\u0631\u0648\u062c \u0627\u0632 \u062d\u0633\u0627\u0628\u061f", SizeKt.fillWidth(BaseModifier.INSTANCE, 1.0F), questionColor,
+            TextComposable.text(EXIT_ACCOUNT_QUESTION, SizeKt.fillWidth(BaseModifier.INSTANCE, 1.0F), questionColor,
                     fixedSp, fontWeight, fontFamily, 0L, null, new ButtonTextConfig(3), 0L, 0, false, 0, 0, null, composer, 14156214, 0, 260904);
         } else {
             composerImpl.skipToGroupEnd();
@@ -154,7 +169,7 @@
             FontFamily fontFamily = FontsKt.getYkan();
             long fixedSp = DriverRegisterScreenKt.fixedSp(14, composer, 6);
             long questionColor = ColorKt2.textColor;
-            TextComposable.text("\u0622\u06cc\u0627 \u0645\u0637\u0645\u0626\u0646\u06cc\u062f \u06a9\u0647 \u0645\u06cc\u200c\u062e\u0648\u0627\u0647\u06cc\u062f \u0627\u0632 \u062d\u0633\u0627\u0628 \u062e\u0648\u062f \u062e\u0627\u0631\u062c \u0634\u0648\u06cc\u062f\u061f",
+            TextComposable.text(LOGOUT_CONFIRM_QUESTION,
                     SizeKt.fillWidth(BaseModifier.INSTANCE, 1.0F), questionColor, fixedSp, null, fontFamily, 0L, null,
                     new ButtonTextConfig(3), 0L, 0, false, 0, 0, null, composer, 12583350, 0, 260968);
         } else {
@@ -175,7 +190,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldSkip(bit0, needsCheck)) {
             FontFamily fontFamily = FontsKt.getYkan();
-            TextComposable.text("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, DriverRegisterScreenKt.fixedSp(14, composer, 6), null,
+            TextComposable.text(CANCEL_LABEL, null, 0L, DriverRegisterScreenKt.fixedSp(14, composer, 6), null,
                     fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 12582918, 0, 261998);
         } else {
             composerImpl.skipToGroupEnd();
@@ -184,7 +199,7 @@
     }
 
     /**
-     * The getters return the static fields, which are private and assigned only in the static
+     * The lambda getters return the static fields, which are private and assigned only in the static
      * block, so each call returns the same instance.
      */
     public final Callback2 getEmptyLambda() {
@@ -206,4 +221,30 @@
     public final Callback2 getLogoutConfirmQuestionLambda() {
         return logoutConfirmQuestionLambda;
     }
+
+    /**
+     * The text getters return the same strings the bodies above render, for code that needs the
+     * dialog's wording without composing it, such as a content description or a check in a test.
+     * They return constants, so each call returns the same value.
+     */
+
+    /** Label rendered by logoutButtonContent, on the button wired to onConfirm. */
+    public final String getLogoutButtonText() {
+        return LOGOUT_LABEL;
+    }
+
+    /** Label rendered by cancelButtonContent, on the button wired to onDismiss. */
+    public final String getCancelButtonText() {
+        return CANCEL_LABEL;
+    }
+
+    /** Heading question rendered by exitAccountQuestionContent. */
+    public final String getExitAccountQuestionText() {
+        return EXIT_ACCOUNT_QUESTION;
+    }
+
+    /** Second question rendered by logoutConfirmQuestionContent. */
+    public final String getLogoutConfirmQuestionText() {
+        return LOGOUT_CONFIRM_QUESTION;
+    }
 }
